Loading more records for one customer can continue from where another customer's list stopped. The resource takes a customer id on every load, yet its page position, its "more pages" state and its list are kept without regard to whose they are. An append for a second customer therefore starts at the wrong page and mixes two histories, or is silently skipped. Such an append should act as a fresh load for the new customer, and the listener should be told it is one. Repeated loads for one customer, and a very first append, must behave as they do now.

The load method accepts a customer id with each call, but nothing keeps that id once the request has gone out. What does stay in the resource is mList, mCanLoadMore and mPage, and all three only make sense for the customer whose records produced them. The guard at the top of load looks at mLoading, the append flag and mCanLoadMore, and never asks whether the id matches the data already held. That is the cause: state that belongs to one customer is applied to whichever customer the next call names.

Two sequences show the damage. Suppose customer A gets a fresh load and one append with a count of 20, both full. The page then stands at 3. A call of load(true, 20, "B") passes the guard and takes page 3 for B, so B's first forty records are passed over, and whatever comes back is added to a list that holds A's records. With the id compared first, the same call turns into a fresh load, asks for page 1, and B's response replaces A's list.

The second sequence fails more quietly. If A's fresh load returns 7 records for a count of 20, mCanLoadMore is false. Calling load(true, 20, "B") then does nothing at all, because A has no more pages, even though B may have plenty. Under the new check the append flag becomes false before the guard is evaluated, so the guard's first alternative holds and the request for B goes out, provided no other request is in flight.

I keep the owner of the paging state in a field and compare it in load. Turning a mismatched append into a fresh load is the natural reading, since there is nothing of that customer's to append to, and the fresh path already has the right semantics: page 1, and replacement of the list. Clearing the list, page and flag inside load would also stop the mixing, but it would throw away A's records before B's request has succeeded. Refusing the call would merely swap one silent skip for another.

The moment at which the owner is recorded matters. I set it in the successful branch of onLoadComplete, right beside the page update, so that owner and page move together. If A's records are held and a fresh load for B fails, the owner remains A. A later append for B is again recognised as foreign and starts at page 1, while an append for A continues from A's own page. Recording the id when the request starts would break this: after B's failure an append for B would look legitimate and would pick up A's page.

To have the id at completion I carry it in State, which already takes the append flag and count from load through to onVolleyResponse. A second field holding the id of the request in flight would also work, because mLoading allows only one at a time, but State exists precisely to tie a response to the call that caused it, and the id is one more argument of that kind. State and onLoadComplete each gain a parameter, and the latter is private. State is package-private, and I expect nobody else in the package constructs it, though a quick search should confirm that.

The very first append needs care. Before any load has succeeded the owner is null, and I treat that as no mismatch, so load(true, ...) on a new resource is still an append and still reports itself as one. Converting it would change which callbacks a listener gets today. The comparison is made on the stored id, so a null argument does not throw; a null id that somehow loads successfully simply leaves the resource without an owner, which gives today's behaviour for the next append.

I leave the rule about overlapping calls alone. A load made while mLoading is set is still dropped, even when it names another customer. If A's response then arrives, A is recorded as the owner, and the next append for B is corrected to a fresh load, so the state does not stay mixed. Starting a second request in parallel would require deciding what to do with the superseded response, which is a separate question.

For callers the public signatures stay the same. CusConsumeRecordActivity passes its mCustomerId to both the append and the fresh load, so as long as that value does not change the comparison never triggers there. A caller that does switch customers has to expect the append flag in its callbacks to be false for a call it made with true. That is deliberate, because the listener must replace what it shows rather than extend it. The comments on the list, the "more pages" flag, load and State need to say this as well.

A test should pin the requested page and the reported flag in a few cases: an append for B after two full pages of A, an append for B after a short page of A, and an append for B after B's fresh load has failed. All three should ask for page 1 as a fresh load. Beside them belong the unchanged cases: an append for A after two full pages still asks for page 3, an append for A after a short page is still skipped, and a first append on an empty resource still reports true.

@@ -33,16 +33,21 @@
     private static final String FRAGMENT_TAG_DEFAULT = ConsumeRecordResource.class.getName();
 
     /**
-     * All records loaded so far: an append adds to it, and a fresh load replaces it with the
-     * response's list.
+     * All records loaded so far for mCustomerId: an append adds to it, and a fresh load replaces
+     * it with the response's list.
      */
     private List<ConsumeRecordData.ListBean> mList = new ArrayList<>();
 
     /**
-     * Becomes false once a page returns fewer records than requested; append loads are then
-     * skipped until a later load gets a full page.
+     * Becomes false once a page returns fewer records than requested; append loads for the same
+     * customer are then skipped until a later load gets a full page.
      */
     private boolean mCanLoadMore = true;
+
+    /**
+     * The customer that mList, mPage and mCanLoadMore belong to; null until a load has succeeded.
+     */
+    private String mCustomerId;
 
     /**
      * Set while a request is in flight; load does nothing until onLoadComplete clears it.
@@ -128,9 +133,17 @@
     /**
      * Requests one page of count records. A fresh load (append false) always asks for page 1 and
      * runs even when no more pages are expected, while an append asks for mPage and runs only
-     * while mCanLoadMore holds. Any call made while mLoading is set is dropped.
+     * while mCanLoadMore holds. An append for a customer other than the one whose records are held
+     * is carried out as a fresh load, and the listener then receives append as false. Any call
+     * made while mLoading is set is dropped.
      */
     public void load(boolean append, int count, String customerId) {
+        // The page, the list and mCanLoadMore say nothing about another customer, so there is
+        // nothing to append to. Before the first successful load there is no owner to compare
+        // with, and an append stays an append.
+        if (append && mCustomerId != null && !mCustomerId.equals(customerId)) {
+            append = false;
+        }
         if (!mLoading && (!append || mCanLoadMore)) {
             mLoading = true;
 
@@ -147,7 +160,7 @@
 
             // Carries this call's flags through to the response, since one callback handles every
             // request.
-            State state = new State(append, count);
+            State state = new State(append, count, customerId);
 
             RequestFragment.startRequest(request, state, this);
         }
@@ -159,7 +172,7 @@
      */
     @Override
     public void onVolleyResponse(int requestCode, boolean successful, ConsumeRecordData result, VolleyError error, State requestState) {
-        onLoadComplete(successful, result, error, requestState.loadMore, requestState.count);
+        onLoadComplete(successful, result, error, requestState.loadMore, requestState.count, requestState.customerId);
     }
 
     /**
@@ -170,8 +183,9 @@
      * @param error      A {@link VolleyError} object if unsuccessful, otherwise {@code null}.
      * @param append    A flag set when the request was initiated to append additional records.
      * @param count      The size of the "page" that was request.
-     */
-    private void onLoadComplete(boolean successful, ConsumeRecordData result, VolleyError error, boolean append, int count) {
+     * @param customerId The customer whose records were requested.
+     */
+    private void onLoadComplete(boolean successful, ConsumeRecordData result, VolleyError error, boolean append, int count, String customerId) {
         // Cleared before any listener call, so a load started from one of those callbacks is not
         // dropped.
         mLoading = false;
@@ -183,6 +197,9 @@
             // A fresh load fetched page 1, so the next append needs page 2, and each append moves
             // one page further. For example, after a fresh load and two appends, mPage is 4.
             mPage = append ? mPage + 1 : DEFAULT_PAGE + 1;
+            // Recorded only on success, together with the page, so a failed load for another
+            // customer leaves the held records and their owner matching.
+            mCustomerId = customerId;
             List<ConsumeRecordData.ListBean> list = result.getList();
             // A full page means more records may follow. With a count of 20, a response of 20
             // keeps appends enabled and a response of 7 stops them.
@@ -231,18 +248,21 @@
     }
 
     /**
-     * Per-request copy of load's arguments: loadMore is the append flag and count is the requested
-     * page size.
+     * Per-request copy of what load asked for: loadMore is true if the request was made as an
+     * append, count is the requested page size and customerId is the customer it was made for.
      */
     static class State {
         public int count;
 
         public boolean loadMore;
 
-        public State(boolean loadMore, int count) {
+        public String customerId;
+
+        public State(boolean loadMore, int count, String customerId) {
             super();
             this.loadMore = loadMore;
             this.count = count;
+            this.customerId = customerId;
         }
     }
 }
